When the first registration attempt fails with a known error code, the user is asked whether to continue with the same details, and the request is resent with adjusted flags. If that resend fails again with a known error code, the screen only shows the server message. The user cannot continue from there, and the saved retry details still hold the flags from the first failure. A failed resend should be handled exactly like a failed first attempt: its flags are recorded and the user is offered the continue/cancel choice again. Both paths must keep sharing the same error-code rules.

Registration goes through two different code paths. The first attempt runs in the RegisterCustomer AsyncTask. When the server answers with code "0", its onPostExecute builds a small JSON record. That record holds the current cell number with its country prefix, the email, isUpdate "true" and the server message stored as errorMessage. If the reply carries an errorcode of "7", "1" or "2", the task adds the matching isNewEmail and isNewCellNo flags, saves the record under the "registerResponse" preference, calls AlertCreate and returns. With no errorcode, or an unlisted one, it shows the message and saves nothing.

AlertCreate reads that record back and offers "Continue" or "Cancel". "Continue" calls postAgain, which resends the request on a plain thread with the saved flags and handles the reply inside runOnUiThread. In that handler, the code "0" branch only shows the message when "message" is present. The comment above it says so plainly: unlike RegisterCustomer, no new retry record is built from an errorcode.

That is the gap. Take a first attempt that fails with errorcode "7", so the record holds isNewEmail "false" and isNewCellNo "false". The user presses Continue. The resend then comes back with code "0", errorcode "1" and message "X". Today the user sees an alert reading "X" and nothing else. The preference still holds the errorcode-7 record with false/false, and no dialog offers to continue. Pressing Next starts over from a first attempt with both flags "true" and isUpdate "false". The server has said exactly what it needs, but the app cannot act on it.

With the change, the same reply overwrites the record with isNewEmail "true" and isNewCellNo "false". It keeps isUpdate "true" and errorMessage "X" and shows the dialog "X.Do you want to continue with same information?". Continue then resends with the corrected flags, just as after a first failure.

I could copy the errorcode ladder into postAgain. That would leave two copies of rules that decide what the server receives on a retry, and they would drift. The better way is to move the building and saving of the record into one activity method, saveRetryRecordForErrorCode. It takes the response and the already-read message. It saves the record and returns true only for a known errorcode, and it returns false otherwise. Both callers then share one short shape: if the method returns true, call AlertCreate and return; if not, show the plain alert. The method lives on the activity, not inside RegisterCustomer, because postAgain's runnable cannot reach a private member of the task class in a natural way. The method reads txtCellNumber and txtEmailAddress, and both callers run on the UI thread, onPostExecute and the runOnUiThread body. So touching the views there is fine.

Exception behaviour must not shift. In RegisterCustomer, getString("message") is called before anything is put into the record, and it throws if "message" is missing. The surrounding catch swallows that, so the user sees nothing. I keep that read in the caller, in the same position, and pass the string in. The new method declares JSONException because put and getString can throw it, and each caller's catch of Exception still absorbs it exactly as before. In postAgain I keep the has("message") guard, so a code "0" reply without a message still does nothing there, as it does today. That matters because errorMessage is what AlertCreate shows. A record without it would make AlertCreate's getString throw and silently show no dialog.

The record's contents stay the same. The method puts cellNo from getCellNoWithCountryPhoneCode on the current field, the untrimmed email, isUpdate "true" and errorMessage, and then the two flags per errorcode with the same values as now. "7" gives false/false, "1" gives true/false and "2" gives false/true. The stored format under "registerResponse" is therefore unchanged, and postAgain reads it back with the same keys. Only a known errorcode writes the preference. An unknown one still leaves whatever was stored before, as the first-attempt path does today.

Returning from inside the UI-thread runnable in postAgain is safe. It is a void run method, and dismissDialog(dialog_wait) has already run at its top, so the spinner is gone before the dialog appears. Since the code is "0", the code "1" success branch and the "999"/"9999" branch after it are not needed on that path. When the user presses Continue again, postAgain calls showProcess once more, and that creates a fresh activity-level dialog for the next round.

A loop is now possible: the server could keep answering with known errorcodes. I do not add an attempt cap. Every round needs the user to press Continue, and "Cancel" still resets "registerResponse" to "0". postAgain's thread checks that value and sends nothing when it is "0". The user always has a clear way out, and a hidden cap would only bring back the dead end this change removes.

One ordering detail: the new record is built from the current field values, not copied from the old record. postAgain sends cellNo and email from the saved record, and that record was itself built from the fields. The two only differ if the user edits the form while the dialog is up, which the non-cancelable dialog makes unlikely. Building from the fields also matches the first-attempt behaviour exactly, which is the point of sharing the method.

Several comments become false and need updating. The postAgain comment saying no retry record is built from an errorcode must describe the new behaviour. AlertCreate's doc says it uses the record "that RegisterCustomer just saved", but postAgain can now be the one that saved it. postAgain's own doc should say that a repeated failure asks again. The file header describes the retry record and the postAgain dialog, and gets a clause about a resend that fails again. The comments that explained the errorcode ladder inside RegisterCustomer move with the logic into the new method, and the RegisterCustomer class doc stays accurate as written.

Nothing that other parts of the program use changes. smsCode, testMode and isDefaultValueSet are untouched, and btnNextClicked keeps its signature and flow. The registration test harness calls btnNextClicked and later reads smsCode, and that still works on the success path. The request parameters, the "registerResponse" layout and the flag values sent to the server are identical, so nothing on the server side has to change.

A test should pin down three cases. First, a stubbed register endpoint answers the first call with code "0" and errorcode "7", and the resend with code "0", errorcode "1" and a message. After Continue, "registerResponse" must hold isNewEmail "true", isNewCellNo "false" and isUpdate "true", and a dialog must be showing. Second, a resend answered with code "0" and no errorcode must leave the stored record unchanged and show only the message. Third, a first attempt with errorcode "2" must still store false/true, which proves the shared method reproduces the old first-attempt behaviour.

@@ -5,7 +5,8 @@
  * preferences and reverse-geocodes it, which fills customerAddress and may replace
  * countryPhoneCode before the request reads both fields. When the server answers with code "0" and
  * a known errorcode, a retry record is saved under the "registerResponse" preference and a dialog
- * lets postAgain resend it with adjusted flags. On code "1", login preferences are written, the
+ * lets postAgain resend it with adjusted flags; a resend that fails again with a known errorcode
+ * saves a fresh record and asks once more. On code "1", login preferences are written, the
  * SMS code is kept in the static smsCode, and ConfirmRegistrationActivity is started.
  */
 package com.ixdatia.customer;
@@ -361,9 +362,9 @@
 	}
 
 	/**
-	 * Asks whether to retry with the same details, using the record that RegisterCustomer just
-	 * saved under "registerResponse"; "Cancel" clears that record to "0", and "Continue" goes to
-	 * postAgain.
+	 * Asks whether to retry with the same details, using the record that RegisterCustomer or
+	 * postAgain just saved under "registerResponse"; "Cancel" clears that record to "0", and
+	 * "Continue" goes to postAgain.
 	 */
 	public void AlertCreate() {
 		try{
@@ -407,9 +408,53 @@
 	}
 
 	/**
+	 * Builds the retry record that postAgain later sends from a code "0" reply: it holds the
+	 * current number and email, isUpdate "true", and the server message that AlertCreate shows.
+	 * Only a known errorcode saves the record under "registerResponse" and returns true; with no
+	 * errorcode, or an unlisted one, nothing is saved and false is returned. Both callers run on
+	 * the UI thread, so the fields are read there.
+	 */
+	private boolean saveRetryRecordForErrorCode(JSONObject response, String msg) throws JSONException {
+		JSONObject tempJson = new JSONObject();
+		tempJson.put("cellNo", AutocabUtility.getCellNoWithCountryPhoneCode(RegisterCustomerActivity.this, txtCellNumber.getText().toString()));
+		tempJson.put("email", txtEmailAddress.getText().toString());
+		tempJson.put("isUpdate", "true");
+		tempJson.put("errorMessage", msg);
+		
+		if(!response.has("errorcode")) {
+			return false;
+		}
+		// Each known errorcode sets the two "new" flags in its own way.
+		String errorCode = response.getString("errorcode");
+		// Errorcode "7" sends both flags as "false" on the retry.
+		if(errorCode.equals("7"))
+		{
+			tempJson.put("isNewEmail", "false");
+			tempJson.put("isNewCellNo", "false");
+		}
+		else if(errorCode.equals("1")){
+			// For example, errorcode "1" saves isNewEmail "true" and isNewCellNo "false", so a
+			// retry keeps the email as new but not the number.
+			tempJson.put("isNewEmail", "true");
+			tempJson.put("isNewCellNo", "false");
+		}
+		else if(errorCode.equals("2")){
+			// Errorcode "2" is the reverse of "1": the email is marked not new and the number new.
+			tempJson.put("isNewEmail", "false");
+			tempJson.put("isNewCellNo", "true");
+		}
+		else {
+			return false;
+		}
+		CommonUtility.setApplicationPreferences(RegisterCustomerActivity.this, "registerResponse", tempJson.toString());
+		return true;
+	}
+
+	/**
 	 * Resends the registration on a plain background thread with the flags saved in the
 	 * "registerResponse" record, and handles the reply on the UI thread in the same way as
-	 * RegisterCustomer's success and error branches.
+	 * RegisterCustomer's success and error branches, so a resend that fails again with a known
+	 * errorcode saves a fresh record and asks again.
 	 */
 	public void postAgain(JSONObject locjsonObject){
 		if(!CommonUtility.isConnectingToInternet(RegisterCustomerActivity.this)) {
@@ -468,12 +513,17 @@
 									{
 										try {
 											String code = jsonObject.getString("code");
-											// A code "0" reply only shows its message here; unlike
-											// RegisterCustomer, no new retry record is built from
-											// an errorcode.
+											// A code "0" reply with a message and a known errorcode
+											// saves a fresh retry record and asks again, as
+											// RegisterCustomer does; otherwise only its message is
+											// shown.
 											if(code.equals("0")){
 												if(jsonObject.has("message")){
 													String msg = jsonObject.getString("message");
+													if(saveRetryRecordForErrorCode(jsonObject, msg)) {
+														AlertCreate();
+														return;
+													}
 													CommonUtility.ShowAlertWithMessage(RegisterCustomerActivity.this, "Alert", msg);
 												}
 											}
@@ -754,50 +804,15 @@
 					// and the user sees no message.
 					String code = jsonObject.getString("code");
 					if(code.equals("0")){				
-						// Builds the retry record that postAgain later sends: it holds the current
-						// number and email, isUpdate "true", and the server message that
-						// AlertCreate shows.
-						JSONObject tempJson = new JSONObject();
+						// The message is read first, so a reply without one still throws here
+						// before anything is saved.
 						String msg = jsonObject.getString("message");
-						tempJson.put("cellNo", AutocabUtility.getCellNoWithCountryPhoneCode(RegisterCustomerActivity.this, txtCellNumber.getText().toString()));
-						tempJson.put("email", txtEmailAddress.getText().toString());
-						tempJson.put("isUpdate", "true");
-						tempJson.put("errorMessage", msg);
-							
-						// Each known errorcode sets the two "new" flags in its own way and returns
-						// after showing AlertCreate, so the plain alert at the end of this branch
-						// is skipped.
-						if(jsonObject.has("errorcode"))
-						{
-							String errorCode = jsonObject.getString("errorcode");
-							// Errorcode "7" sends both flags as "false" on the retry.
-							if(errorCode.equals("7"))
-							{
-								tempJson.put("isNewEmail", "false");
-								tempJson.put("isNewCellNo", "false");
-								CommonUtility.setApplicationPreferences(RegisterCustomerActivity.this, "registerResponse", tempJson.toString());
-								AlertCreate();
-								return;
-							}
-							else if(errorCode.equals("1")){
-								// For example, errorcode "1" saves isNewEmail "true" and
-								// isNewCellNo "false", so a retry keeps the email as new but not
-								// the number.
-								tempJson.put("isNewEmail", "true");
-								tempJson.put("isNewCellNo", "false");
-								CommonUtility.setApplicationPreferences(RegisterCustomerActivity.this, "registerResponse", tempJson.toString());
-								AlertCreate();
-								return;
-							}
-							else if(errorCode.equals("2")){
-								// Errorcode "2" is the reverse of "1": the email is marked not new
-								// and the number new.
-								tempJson.put("isNewEmail", "false");
-								tempJson.put("isNewCellNo", "true");
-								CommonUtility.setApplicationPreferences(RegisterCustomerActivity.this, "registerResponse", tempJson.toString());
-								AlertCreate();
-								return;
-							}
+						// A known errorcode saves the retry record that postAgain later sends and
+						// returns after showing AlertCreate, so the plain alert at the end of this
+						// branch is skipped.
+						if(saveRetryRecordForErrorCode(jsonObject, msg)) {
+							AlertCreate();
+							return;
 						}
 						// Reached when there is no errorcode, or an unlisted one; only the message
 						// is shown, and nothing is saved for a retry.
